When the engine announces that it is sending the reversal of the last operation, the card transaction handler ignores it, so the flow handler gets no status and the operator may keep seeing an outdated one. Whoever creates the handler should be able to choose an execution status to report at that moment. Handlers created without that choice must stay silent, as they are today.

The callback onSendingReversalLastRequest has an empty body. The engine announces that it is about to send a reversal, and the announcement ends there: transactionFlowHandler hears nothing. A screen driven by execution statuses would therefore probably go on showing whatever came before, even though a reversal is a separate exchange with the host that the operator may have to wait for. The constructor takes five collaborators and none of them says what should be reported at this point, so a caller who wants the stage shown has no way to ask for it.

The simplest cure would be to report one fixed status from the callback. I don't want that, because every flow handler in use would start receiving a notification it does not get now, and some may react to a status by switching screens. Inventing a dedicated reversal status is no better: it belongs to the status type itself, and any code that branches on statuses would have to be checked. Letting the creator pass an existing TransactionExecutionStatus keeps the decision with the code that knows its own screens.

I make it a constructor argument because all the collaborators are final and set once; a setter would be the only mutable piece of configuration here and could be called halfway through a transaction. The present five-argument constructor keeps its signature and delegates with null, and null means that nothing is reported. Existing creation code compiles as before and gets the same silence. The two constructors differ in argument count, so passing a literal null for the status is not ambiguous. If some container builds this class by reflection, having two public constructors would still have to be checked, though plain construction is more likely.

Take a handler built with five arguments. When onSendingReversalLastRequest is called, the flow handler receives no call under the present lines, and it receives none under the new ones, since the stored status is null. Now take one built with WORKING_WITH_HOST as the sixth argument. Today that cannot be expressed at all; afterwards the same callback produces exactly one onTransactionExecutionStatusChanged call carrying WORKING_WITH_HOST. Two announcements in a row give two such calls. I don't suppress repeats, because each announcement stands for a request of its own.

The callback only reports; it touches neither the counters nor the transaction numbers, so the reversal itself is unaffected. A test should pin three things with a mocked flow handler: no interaction on the callback after five-argument construction, none when null is passed explicitly as the sixth argument, and a single notification with the very status that was passed otherwise. It is also worth asserting that construction alone notifies nobody, so the status appears only when the engine really announces the reversal.

@@ -56,17 +56,40 @@
      * its numbers.
      */
     private final TransactionDto transactionDto;
-
+    /**
+     * Status reported when the reversal of the last operation is being sent, or null to report
+     * nothing.
+     */
+    private final TransactionExecutionStatus reversalSendingStatus;
+
+    /**
+     * Creates a handler that reports no status when the reversal of the last operation is sent.
+     */
     public CardTransactionInternalHandlerImpl(CardTransactionFlowHandler transactionFlowHandler,
                                               DynamicDataHolder dynamicDataHolder,
                                               SessionExpiringController sessionExpiringController,
                                               ExternalApplicationService externalApplicationService,
                                               TransactionDto transactionDto) {
+        this(transactionFlowHandler, dynamicDataHolder, sessionExpiringController,
+                externalApplicationService, transactionDto, null);
+    }
+
+    /**
+     * Creates a handler that reports reversalSendingStatus to the flow handler each time the
+     * reversal of the last operation is sent. A null status reports nothing.
+     */
+    public CardTransactionInternalHandlerImpl(CardTransactionFlowHandler transactionFlowHandler,
+                                              DynamicDataHolder dynamicDataHolder,
+                                              SessionExpiringController sessionExpiringController,
+                                              ExternalApplicationService externalApplicationService,
+                                              TransactionDto transactionDto,
+                                              TransactionExecutionStatus reversalSendingStatus) {
         this.transactionFlowHandler = transactionFlowHandler;
         this.dynamicDataHolder = dynamicDataHolder;
         this.sessionExpiringController = sessionExpiringController;
         this.externalApplicationService = externalApplicationService;
         this.transactionDto = transactionDto;
+        this.reversalSendingStatus = reversalSendingStatus;
     }
 
     @Override
@@ -266,6 +289,10 @@
 
     @Override
     public void onSendingReversalLastRequest() {
+        // Reported only when the creator of this handler chose a status for this stage.
+        if (reversalSendingStatus != null) {
+            transactionFlowHandler.onTransactionExecutionStatusChanged(reversalSendingStatus);
+        }
     }
 
     @Override
